On the category picker, a selection that has not yet been confirmed is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The picker goes back to the selection it was opened with, and if the user does not notice, tapping 确定 returns that old selection to the caller. The selection under way should survive recreation, ids and names together, including when the user has cleared everything. Opening the picker afresh must still start from what the caller passed, and the returned result must keep its form.

The picker keeps its state in two lists, selectIds and names, and fills them in initView from the intent extras of the same names. From then on, as the comment at the top of the class says, their contents are replaced whenever the helper reports a new selection. Nothing writes those contents anywhere that outlives the activity object. The lists are ordinary instance fields initialised to empty, so a new instance starts from nothing and has only the extras to read.

That matters because Android hands the recreated activity the same intent as before. Suppose the caller passes ids "3" with the name 木工, and the user then changes the choice to "5" and "8". After a rotation the present initView reads the extras again, and selectIds holds just "3". Tapping tv_select_sure at that point returns "3" with RESULT_OK, so the caller receives a choice the user has already moved away from, with no sign that anything went wrong.

The cure is to put both lists into the instance state and to prefer that state over the extras when seeding. With the same example, the saved bundle carries "5" and "8" with their names, the new instance seeds from it, and confirming returns those two. On a fresh start there is no bundle, the extras are read exactly as now, and the result is "3" until the user changes it.

The awkward part is timing. initView takes no bundle, and the base class probably calls it from its own onCreate, so by the time an override returns from super.onCreate the seeding has already happened. I therefore override onCreate, store the bundle in a field first, and only then call super. That ordering also works if the base class calls initView later. It is worth confirming that the base class declares onCreate with the usual signature and does not make it final, though I expect that to be so.

The obvious alternative is onRestoreInstanceState, which already receives the bundle. It runs after onCreate, though, by which time the helper has most likely been given the lists and loaded its pages with the old selection. I would then have to change the lists and push a refresh into the helper, and the user could briefly see the wrong categories marked. Seeding correctly the first time means the helper is handed the right contents from the start and needs to know nothing about recreation.

Another option would be to write the current selection back into the activity's intent. That blurs what the caller asked for with what the user has done since, and an intent changed locally is not a dependable place for state if the process dies. The instance state exists for precisely this and covers both a rotation and a killed process.

The decision between the two sources must rest on whether saved state is present, not on whether the saved list has anything in it. If the caller passes "3" and the user deselects it, the saved list is empty, and falling back to the extras because of that would bring "3" back. So I check that the bundle contains the ids key and, if it does, take both lists from it, even when they are empty. A bundle without the key still falls through to the extras, which is the sensible reading of a state this screen did not write. The null checks stay for both sources, so a missing extra still leaves its list empty.

Saving has a trap of its own. The field comment says that these exact list objects are shared with the helper, and onDestroy calls the helper's onDestory. On a rotation the bundle may travel to the new instance inside the same process without being serialised, so a bundle holding selectIds itself would be holding a list that the helper can still reach. If its cleanup clears the lists, the saved selection would vanish between saving and restoring. I put copies into the bundle, which removes the question whatever the cleanup does. On the way back the contents are added to the new instance's own lists, so the rule that those fields are never reassigned still holds.

For callers nothing changes. UIHelper starts the screen with a plain intent, and that path has no saved state, so it goes through the extras as before. The keys for the saved state are private to the class and have nothing to do with the select_list and names_list keys of the result. One thing I would check by hand is how the category pages behave when the support fragment manager restores its own fragments after a rotation, since that belongs to the helper and the pager and not to the seeding.

Tests should pin down three cases. Start with "3" in the extras, restore from a bundle saved while "5" and "8" were selected, confirm, and expect "5" and "8" with their names in the result. Do the same with a bundle saved after everything was deselected, and expect two empty lists. Finally, start without a bundle and expect the extras to come back unchanged. The second case is the one that would catch a later simplification to an emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick categories. It seeds its two lists from the selectIds and names extras and
- * hands them to the shared SelectClassfityHelper along with the selection mode. It then replaces
+ * Lets the user pick categories. It seeds its two lists from the selectIds and names extras, or
+ * from the saved state when the system recreates the screen with a selection under way, and hands
+ * them to the shared SelectClassfityHelper along with the selection mode. It then replaces
  * their contents whenever the helper reports a new selection. Tapping tv_select_sure returns both
  * lists as select_list and names_list with RESULT_OK and closes the screen. onDestroy calls the
  * helper's onDestory, because the helper is a singleton that outlives this activity.
@@ -8,6 +9,7 @@
 package garneren.com.GongJiang.classfity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,12 +26,26 @@
 /** Picks service categories from the category tree (extra fromSelect: 1 single, 2 several); 确定 returns select_list and names_list. */
 public class SelectClassfityActivity extends BaseUtilsActivity {
 
+    /** Keys of the selection under way in the saved state. The result intent uses its own keys. */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_NAMES = "state_names";
+
     /**
      * These exact list objects go to the helper in setSelect and into the result intent. They are
      * changed in place and never reassigned, so every holder sees the same contents.
      */
     private ArrayList<String> selectIds = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
+
+    /** State saved by the previous instance, or null on a fresh start. Read by seedSelection. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because the base class may run initView from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,15 +55,7 @@
     @Override
     protected void initView() {
         setHeaderTitle("选择工种");
-        // Unchecked cast of the extras. A missing extra gives null, which leaves the list empty.
-        List<String> ids = (List<String>) getIntent().getSerializableExtra("selectIds");
-        List<String> nameList = (List<String>) getIntent().getSerializableExtra("names");
-        if (ids != null) {
-            selectIds.addAll(ids);
-        }
-        if (nameList != null) {
-            names.addAll(nameList);
-        }
+        seedSelection();
         findViewById(R.id.tv_select_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,37 @@
         helper.loadClassfity(this, (RecyclerView) findViewById(R.id.rv_menu), (VerticalViewPager) findViewById(R.id.category_viewpager), getSupportFragmentManager());
     }
 
+    /**
+     * Fills the two lists once, before the helper gets them. Saved state wins over the extras even
+     * when its lists are empty, because the user may have deselected everything.
+     */
+    private void seedSelection() {
+        List<String> ids;
+        List<String> nameList;
+        if (savedState != null && savedState.containsKey(STATE_SELECT_IDS)) {
+            ids = savedState.getStringArrayList(STATE_SELECT_IDS);
+            nameList = savedState.getStringArrayList(STATE_NAMES);
+        } else {
+            // Unchecked cast of the extras. A missing extra gives null, which leaves the list empty.
+            ids = (List<String>) getIntent().getSerializableExtra("selectIds");
+            nameList = (List<String>) getIntent().getSerializableExtra("names");
+        }
+        if (ids != null) {
+            selectIds.addAll(ids);
+        }
+        if (nameList != null) {
+            names.addAll(nameList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the helper shares the live lists and may still change them after this.
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIds));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
